The launch helpers give the caller no way of knowing whether anything actually opened. When the target package is missing, has no launcher activity, or no app can handle the URL, the methods quietly return and the user sees nothing happen. Callers that want to send the user somewhere useful instead, such as a store or download page, have to check installation themselves first, and that check still misses packages that are installed but cannot be launched. The launch helpers should report whether they started an activity, and there should be a single call that tries to open the app and otherwise opens a given fallback URL.

Today `startBrAppByPackageName` asks the package manager for a launch intent and starts it, returning nothing in every case. If `getLaunchIntentForPackage` gives back null, the method just returns; if `startActivity` throws `ActivityNotFoundException`, that is swallowed; any other throwable goes to `TheApp.failThrowable`. `startBrAppByUrl` behaves the same way for an `ACTION_VIEW` intent and only prints the stack trace when no handler exists. So from the caller's side a successful launch and a silent no-op are indistinguishable.

The consequence is that a caller who wants a "launch the app, or otherwise take the user to a page where they can get it" flow has to approximate it with `isBrAppInstalled` first. That is not equivalent: a package can be installed yet have no launcher activity, in which case `isBrAppInstalled` says true but `startBrAppByPackageName` still does nothing. The only place that really knows whether an activity was started is the launch method itself, so that is where the answer has to come from.

I will change both launch methods from `void` to `boolean`. They return true right after `startActivity` succeeds and false on every other path: null context, empty string, null launch intent, `ActivityNotFoundException`, or any other throwable after it has been passed to `TheApp.failThrowable`. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply discards the result, and the side effects stay exactly as they are now: the same exception handling, the same printed stack trace, the same reporting to `TheApp.failThrowable`.

On top of that I add one combined method that takes a context, a package name and a fallback URL. It calls `startBrAppByPackageName`, and only if that returns false does it call `startBrAppByUrl` with the fallback, returning whatever that reports. I considered building the fallback on `isBrAppInstalled` instead, because the file already has it, but as noted it gives the wrong answer for installed-but-unlaunchable packages and would also query the package manager twice. Reusing the launch result is both more accurate and simpler.

Consider a package that is not installed, with a fallback URL that points at a store page. Under the present code `startBrAppByPackageName` gets null from `getLaunchIntentForPackage` and returns with nothing shown; the caller has no signal. Under the new code it returns false, and the combined method then builds an `ACTION_VIEW` intent for the fallback URL and starts it, returning true if some app handled it. If the package is installed and launchable, the combined method returns true after the first call and the URL is never touched.

Edge cases follow from the existing guards. With a null context both calls return false without touching anything, so the combined method returns false. With an empty package name but a non-empty fallback, the first call returns false immediately and the URL is opened, which seems right: the caller explicitly supplied a fallback. With an empty fallback and an unlaunchable package, the result is false and nothing happens, matching today's behaviour. If `getPackageManager()` returns null inside `startBrAppByPackageName`, the resulting exception still lands in the `Throwable` branch and is reported as before, now followed by a false result that lets the fallback be tried.

The comments need to keep up. The class header currently says each method returns false or does nothing on a null context or empty string; I will restate it so it describes the boolean result of the launch methods and the fallback behaviour. The inline comment in `startBrAppByUrl` says that with no handler the call "returns normally", which will no longer be the whole story, so I will say it returns false instead. The comment about `getLaunchIntentForPackage` returning null still holds and only gains the note that false is returned.

I deliberately leave `isBrAppInstalled` alone; its contract is unchanged and it remains useful for callers that only want to show or hide UI. I also keep the names of the existing public methods, since other parts of the program probably call them.

A test should pin down four things with a mocked context and package manager: a non-null launch intent gives true and one `startActivity` call; a null launch intent gives false and no `startActivity`; the combined method with a null launch intent and a resolvable fallback starts exactly one `ACTION_VIEW` intent with the parsed URI and returns true; and an `ActivityNotFoundException` from the URL path yields false without reaching `TheApp.failThrowable`.

@@ -1,8 +1,10 @@
 /*
  * Checks whether another app package is installed and opens it, either through its launcher intent
- * or by viewing a URL. Each method returns false or does nothing when the context is null or the
- * string is empty. The two launch methods ignore ActivityNotFoundException and pass any other
- * failure to TheApp.failThrowable under TAG.
+ * or by viewing a URL. Each method returns false when the context is null or the string is empty.
+ * The launch methods return true only when an activity was started; they ignore
+ * ActivityNotFoundException and pass any other failure to TheApp.failThrowable under TAG, returning
+ * false in both cases. startBrAppOrUrl tries the package first and opens the fallback URL if the
+ * package could not be launched.
  */
 package com.obvovan.mfc.brprint.v2.ui.generic;
 
@@ -39,36 +41,49 @@
         return installed;
     }
 
-    public static void startBrAppByPackageName(Context context, String packageName) {
+    public static boolean startBrAppByPackageName(Context context, String packageName) {
         try {
             if (context != null && !TextUtils.isEmpty(packageName)) {
                 // getLaunchIntentForPackage returns null when the package is absent or has no
-                // launcher activity, and in that case nothing is started.
+                // launcher activity, and in that case nothing is started and false is returned.
                 Intent app = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (app == null) {
-                    return;
+                    return false;
                 }
                 context.startActivity(app);
+                return true;
             }
         } catch (ActivityNotFoundException e) {
         } catch (Throwable e) {
             TheApp.failThrowable(TAG, e);
         }
+        return false;
     }
 
-    public static void startBrAppByUrl(Context context, String url) {
+    public static boolean startBrAppByUrl(Context context, String url) {
         if (context != null && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             // ACTION_VIEW lets the system pick any app that handles this URI. If no app does, the
-            // stack trace is printed and the call returns normally.
+            // stack trace is printed and false is returned.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             } catch (Throwable e) {
                 TheApp.failThrowable(TAG, e);
             }
         }
+        return false;
+    }
+
+    public static boolean startBrAppOrUrl(Context context, String packageName, String fallbackUrl) {
+        // Launching by package name already returns false for a missing package, a package
+        // without a launcher activity, or a failed start, so the fallback covers all of those.
+        if (startBrAppByPackageName(context, packageName)) {
+            return true;
+        }
+        return startBrAppByUrl(context, fallbackUrl);
     }
 }
